Paging back through a session can silently skip stored messages. loadMessagesBefore sorts by msg_id and then official_1v1_msg_id, but it drops every row whose official_1v1_msg_id is above the bound, even when its msg_id is lower. loadRecentMessages leaves rows that share a msg_id in no defined order, so the first handover between pages can lose rows too. Starting from the last row of either read, the next page should contain that row and everything after it in one common newest-first order. The signatures, the inclusive start and the limit should stay as they are.

The two reads are meant to work as a pair. loadRecentMessages supplies the newest page of a session, and loadMessagesBefore continues from a position expressed as maxMsgId and maxOfficial1V1MsgId. For that to be lossless, the second query has to select the rows that come at or after that position in the sort order. At present it does not, and the two queries do not sort in quite the same way either.

The main fault is in the WHERE clause of loadMessagesBefore. The query orders by msg_id DESC and then official_1v1_msg_id DESC, so official_1v1_msg_id only decides between rows with an equal msg_id. The filter, however, requires msg_id <= ? AND official_1v1_msg_id <= ?, which treats the two columns as independent limits. A row with a smaller msg_id sorts later whatever its official_1v1_msg_id is, yet the filter rejects it when that second value is above the bound.

Take a session with the (msg_id, official_1v1_msg_id) pairs (100, 5), (99, 8) and (98, 2), where the caller holds (100, 5) and asks for limit 3. The present query returns (100, 5) and (98, 2). The row (99, 8) is missing because 8 is greater than 5. If the caller then continues from (98, 2), the bound on msg_id is 98, so (99, 8) cannot appear in any later page. With the corrected condition the same call returns (100, 5), (99, 8) and (98, 2).

The second fault is in loadRecentMessages, which sorts by msg_id alone. SQLite promises no particular order for rows that tie on msg_id. Suppose the session holds (101, 1), (100, 6) and (100, 4), and the limit is 2. The query may return (101, 1) and (100, 4). Continuing from (100, 4) then excludes (100, 6), and rightly so, because (100, 6) sorts before the starting position. Correcting only loadMessagesBefore would therefore leave a gap at the first handover. With the same secondary sort in both queries, the first page is (101, 1) and (100, 6), and the next one starts at (100, 6) and goes on to (100, 4).

For the filter I want "msg_id is below the bound, or msg_id equals the bound and official_1v1_msg_id is at or below its own bound". I write this as msg_id <= ? AND (msg_id < ? OR official_1v1_msg_id <= ?). For a row below maxMsgId the bracket is true through its first half, and for a row exactly at maxMsgId only the second half can make it true. Keeping msg_id <= ? as a plain top-level condition also leaves SQLite a simple range on msg_id, which it can use if a suitable index exists. Whether the table has one would still have to be checked.

A row-value comparison such as (msg_id, official_1v1_msg_id) <= (?, ?) would be shorter, but it needs SQLite 3.15, and older Android releases ship an earlier version. Dropping the official_1v1_msg_id bound altogether would also stop the skipping. It would then return rows that tie on msg_id but sort before the starting position, so the caller would receive rows ahead of the one it asked to start from. The expanded condition avoids both problems.

The binding has to follow the new placeholders. The query has five of them instead of four, because maxMsgId is compared twice, so the count given to RoomSQLiteQuery.acquire becomes 5. The order is the session, maxMsgId, maxMsgId again, maxOfficial1V1MsgId and the limit. Getting this order wrong would not fail loudly, since four of the five arguments are bound as longs. For that reason I keep the comment above the binding exact. The query in loadRecentMessages still has two placeholders, so its count and its binding stay unchanged.

Some behaviour stays as it is. The starting row is still included, so a caller that passes its oldest row receives it again. Every row that the old condition accepted is also accepted by the new one, so before the limit applies the result can only gain rows. A caller does notice that a limited page may now be filled with rows that used to be skipped. A caller that used maxOfficial1V1MsgId as a filter over the whole session would see a difference as well, but the descending sort on both columns suggests that the pair is probably a paging position.

The comments describe the old behaviour and need to match the new one. The description of loadMessagesBefore says that both values are at or below the bounds, which is no longer true of rows with a smaller msg_id. The file header calls the second read "bounded by msg_id and official_1v1_msg_id", which suggests the same misreading. The description of loadRecentMessages should state the order of ties, because the next page depends on it.

A test against an in-memory database should pin down three things. The session with (100, 5), (99, 8) and (98, 2) should return all three rows when paging starts at (100, 5). Rows that tie on msg_id should come back from loadRecentMessages with the higher official_1v1_msg_id first, whatever order they were inserted in. Finally, with a row (100, 6) also present, starting at (100, 5) must still leave (100, 6) out, which shows that the second bound keeps its effect at an equal msg_id.

@@ -1,7 +1,8 @@
 /*
  * Data access for message_table rows mapped to MessageEntity, built on Room: batch upserts,
- * deletion of a whole session, and two newest-first reads, one capped page and one bounded by
- * msg_id and official_1v1_msg_id for paging back. Writes run between beginTransaction and
+ * deletion of a whole session, and two newest-first reads that share one order, msg_id and then
+ * official_1v1_msg_id: one capped page, and one that starts at a given position in that order
+ * for paging back. Writes run between beginTransaction and
  * endTransaction, so a failure rolls back. Reads bind arguments into a pooled RoomSQLiteQuery,
  * walk the cursor, and close and release both in finally. The insertion adapter and the shared
  * delete statement are built once from the same database and reused on every call.
@@ -87,12 +88,18 @@
     }
 
     /**
-     * Returns up to limit rows of one session, highest msg_id first. For example, limit 20 over a
-     * session holding msg_id 1..50 yields 50 down to 31. A null sessionId matches no row, for the
-     * same reason as in deleteBySessionId.
+     * Returns up to limit rows of one session, highest msg_id first; rows that share a msg_id come
+     * highest official_1v1_msg_id first. For example, limit 20 over a session holding msg_id 1..50
+     * once each yields 50 down to 31. The last row returned is a valid starting position for
+     * loadMessagesBefore, which sorts the same way. A null sessionId matches no row, for the same
+     * reason as in deleteBySessionId.
      */
     override fun loadRecentMessages(limit: Int, sessionId: String?): ArrayList<MessageEntity> {
-        val _sql: String = "SELECT * FROM message_table WHERE session_id = ? order by msg_id DESC limit ?"
+        // Keep this order identical to the one in loadMessagesBefore; if ties on msg_id came back
+        // in another order here, paging back from the last row could skip some of them.
+        val _sql: String =
+            "SELECT * FROM message_table WHERE session_id = ? " +
+                "order by msg_id DESC, official_1v1_msg_id DESC limit ?"
         // The 2 is the number of ? placeholders; the query object comes from a shared pool and is
         // released in the finally below.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
@@ -160,11 +167,15 @@
     }
 
     /**
-     * Returns up to limit rows of one session whose msg_id and official_1v1_msg_id are both at or
-     * below the bounds, sorted by msg_id, then by official_1v1_msg_id, both descending. Both
-     * bounds are inclusive: with maxMsgId 100 and maxOfficial1V1MsgId 5, a row (100, 5) is
-     * returned. A caller that passes the oldest row it already holds therefore gets that row
-     * again.
+     * Returns up to limit rows of one session, sorted by msg_id, then by official_1v1_msg_id, both
+     * descending, starting at the position (maxMsgId, maxOfficial1V1MsgId) in that order.
+     *
+     * maxOfficial1V1MsgId only restricts rows whose msg_id equals maxMsgId; a row with a lower
+     * msg_id is older whatever its official_1v1_msg_id is. With maxMsgId 100 and
+     * maxOfficial1V1MsgId 5, the rows (100, 5) and (99, 8) qualify, while (100, 6) does not.
+     *
+     * The position itself is included, so a caller that passes the oldest row it already holds
+     * gets that row again.
      */
     override fun loadMessagesBefore(
         limit: Int,
@@ -173,10 +184,14 @@
         sessionId: String?
     ): ArrayList<MessageEntity> {
         val _sql: String =
-            "SELECT * FROM message_table WHERE session_id = ? AND msg_id <= ? AND official_1v1_msg_id <= ? order by msg_id DESC, official_1v1_msg_id DESC limit ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
-        // Indexes are 1-based and follow the order of the ? marks in _sql: session, msg_id bound,
-        // official_1v1_msg_id bound, limit.
+            // Spelled out instead of comparing (msg_id, official_1v1_msg_id) as a row value, which
+            // the SQLite of older Android releases does not support.
+            "SELECT * FROM message_table WHERE session_id = ? " +
+                "AND msg_id <= ? AND (msg_id < ? OR official_1v1_msg_id <= ?) " +
+                "order by msg_id DESC, official_1v1_msg_id DESC limit ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 5)
+        // Indexes are 1-based and follow the order of the ? marks in _sql: session, msg_id bound
+        // twice, official_1v1_msg_id bound, limit.
         var _argIndex: Int = 1
         if (sessionId == null) {
             _statement.bindNull(_argIndex)
@@ -186,8 +201,10 @@
         _argIndex = 2
         _statement.bindLong(_argIndex, maxMsgId)
         _argIndex = 3
+        _statement.bindLong(_argIndex, maxMsgId)
+        _argIndex = 4
         _statement.bindLong(_argIndex, maxOfficial1V1MsgId)
-        _argIndex = 4
+        _argIndex = 5
         _statement.bindLong(_argIndex, limit.toLong())
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(database, _statement)
